The header "manage" button in the invoice list works out whether manage mode is on by comparing its own label text with a string resource. The mode is also tracked in a flag that is copied into the adapter by hand. Manage mode should be decided from the flag alone. The flag, the adapter's copy and the label should change in one place, so they cannot drift apart.

Today the right header button's click handler compares `right.getText()` with the `bldz_delivery_address_guanli` string. If they match, it switches the label to `bldz_delivery_address_baocun` and sets both `IsTrue` and `adapter.IsTrue` to true. Otherwise it sets both to false and puts the manage label back. It then calls `adapter.notifyDataSetChanged()`. `InitData` separately sets the initial manage label before the adapter exists. So the screen's mode is held in three places: the activity flag, the adapter's public copy and the visible text. The decision rests on the text, which is the weakest of the three. The class comment already warns that every change to the flag has to be mirrored in the adapter and followed by a notify. Right now that rule is kept by repeating the same assignments in each branch of the handler.

I want one private method, `setManageMode(boolean)`, that owns the whole transition. It sets `IsTrue`, sets `adapter.IsTrue`, picks the label with a single conditional on the argument and calls `notifyDataSetChanged`. The click handler then becomes `setManageMode(!IsTrue)` inside the existing `list.size() > 0` guard. The empty-list toast stays exactly as it is. I considered keeping the text comparison and only moving the assignments into a helper. That would leave the mode still inferred from a UI label, which breaks silently if the label ever changes for another reason. The flag is already what `onItemClick` reads, so it is the natural source of truth.

For the initial state, `InitData` should call `setManageMode(false)` right after `mListView.setAdapter(adapter)`, in place of setting the manage label directly. It has to come after the adapter is created, because the method writes to `adapter.IsTrue`. This brings two small side effects at start-up. The adapter's flag is set to false explicitly, which is probably already its default. The notify runs on the still-empty list, which costs nothing visible. The title, back button and right button visibility are set just as before.

Take the first tap on a screen with three invoices. Today the label equals the manage string, so the label becomes the save string and both flags become true. With the new code `IsTrue` is false, so `setManageMode(true)` gives the same label and the same flags. A second tap gives false and the manage label in both versions. With an empty list, both versions only show the "请先新增数据!" toast and leave the mode untouched. Because the text and the flag have always changed together in the old handler, the behaviour is identical for every reachable state.

A test should check that alternate taps flip `IsTrue` and `adapter.IsTrue` together and set the matching label. It should also check that after creation the label is the manage string and both flags are false, and that a tap on an empty list leaves both flags false.

@@ -140,18 +140,9 @@
 				// Manage mode can only be toggled when the list has entries. With an empty list a
 				// toast asks the user to add data first.
 				if (list.size() > 0) {
-					// The current mode is read from the button text. Manage text means the screen
-					// is entering manage mode, and the text then switches to the save label.
-					if (right.getText().toString().equals(getResources().getString(R.string.bldz_delivery_address_guanli))) {
-						right.setText(getResources().getString(R.string.bldz_delivery_address_baocun));
-						IsTrue = true;
-						adapter.IsTrue = true;
-					} else {
-						IsTrue = false;
-						adapter.IsTrue = false;
-						right.setText(getResources().getString(R.string.bldz_delivery_address_guanli));
-					}
-					adapter.notifyDataSetChanged();
+					// The current mode comes from IsTrue. Toggling it also switches the button
+					// between the manage and save labels.
+					setManageMode(!IsTrue);
 				} else {
 					Toast.makeText(BLDZMyInvoiceActivity.this, "请先新增数据!", Toast.LENGTH_SHORT).show();
 				}
@@ -201,10 +192,23 @@
 	private void InitData() {
 		title.setText(getResources().getString(R.string.bldz_myinovice));
 		left.setVisibility(View.VISIBLE);
-		right.setText(getResources().getString(R.string.bldz_delivery_address_guanli));
 		right.setVisibility(View.VISIBLE);
 		adapter = new BLDZMyInoviceAdapter(this, list, this);
 		mListView.setAdapter(adapter);
+		// The adapter must exist before the mode is set, because the mode is mirrored into it.
+		setManageMode(false);
+	}
+
+	/**
+	 * Switches manage mode on or off. The activity flag, the adapter's copy and the header button
+	 * label change together, and the list is redrawn, so the three never drift apart.
+	 */
+	private void setManageMode(boolean manage) {
+		IsTrue = manage;
+		adapter.IsTrue = manage;
+		right.setText(getResources().getString(manage ? R.string.bldz_delivery_address_baocun
+				: R.string.bldz_delivery_address_guanli));
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
